Each option in this grid can be ticked freely, and nothing stops a user from ticking every one. A screen that only accepts a few choices can check the list only afterwards, once the user has already picked too many.

Let a screen set the largest number of options that may be ticked at once in a grid. When that number is reached, the remaining options should be unavailable until one is unticked. Ticked options must always be untickable, and options ticked beforehand must never be cleared. Grids that set no maximum must behave as they do now.

The grid keeps its selection in the beans. A click on the box or the layout around it flips istype on the bean, and the redraw takes every tick from that flag. In the click handler there are only two outcomes: a bean at 1 goes to 0, and anything else goes to 1. The second outcome has no condition on it, so the number of ticked options is bounded only by the length of the list.

Reading the list back is fine for collecting an answer, but it is a poor place to enforce a maximum. The screen finds out that there are too many ticks only when it looks, and then it has to complain or drop some of them. The adapter sees each click at the moment it happens and already decides what the flag becomes, so the rule belongs here.

I want the maximum to be an optional setting on the adapter, with zero meaning that there is none. The benefit fund form builds two of these adapters, one per list, through the two-argument constructor. Leaving that constructor alone and adding a setter keeps both calls compiling, and both grids stay unlimited because the field starts at zero. A per-instance value also lets one grid be capped while the other is not.

The limit has to show up in two places. In the binding, an unticked option is disabled while the grid is full, which tells the user before the tap that it is unavailable. In the click handler, the move to 1 needs the same test, because notifyDataSetChanged only asks for a redraw and a second tap may arrive while the old views are still enabled. Disabling alone would leave that gap, and refusing alone would leave a box that looks usable and does nothing.

Take a maximum of 2 and flags 1, 0, 1, 0. Today a tap on position 1 gives 1, 1, 1, 0, so three are ticked. With the limit, positions 1 and 3 are bound disabled, and if a click on position 1 still gets through, the flags stay 1, 0, 1, 0. A tap on position 0 gives 0, 0, 1, 0; the count is then 1, which is below 2, so every option is enabled again at the next redraw. With no maximum set, the tap on position 1 gives 1, 1, 1, 0 exactly as now.

A refused click needs some care. A CheckBox toggles itself before its click listener runs, so by the time the handler declines, the box already displays a tick that the bean does not have. The handler therefore still calls notifyDataSetChanged on that path, and the rebind sets the box from the flag and takes the stray tick away. Returning early would look tidier but would leave the screen and the list disagreeing.

I count the ticked beans each time and do not keep a running total. The list belongs to the caller, who can swap it through setKangHuGviewBeen or set a flag directly, and a stored total would go stale without anyone noticing. The cost is one pass over the list for each unticked option bound under a maximum, which should be negligible for a grid of checkboxes. Without a maximum, or for an option that is already ticked, the count is skipped altogether. The count uses the same test as the binding, so a flag of 2 does not use up a place.

A list can arrive with more ticks than the maximum, for instance 1, 1, 1, 0 with a maximum of 2. Clearing the surplus would mean choosing which of the user's answers to throw away, so I leave them. The full test is "at least the maximum", not "equal to it", so position 3 stays unavailable at three ticks and at two, and opens up at one. Ticked options remain enabled throughout, otherwise a full grid could never be changed. For a maximum of 1 this means that the old choice is unticked before a new one is made; moving the tick automatically would be a different behaviour and I leave it out.

Setting the maximum does not refresh the grid. Swapping the list does not either, so the setter follows the same habit, and its comment says to call notifyDataSetChanged when the grid is already showing. The header comment and the one about a click turning a value into 1 both need to mention the limit, since neither would hold for a full grid.

A test should pin down that an adapter with no maximum lets every bean reach 1, that a click at the maximum leaves the flag alone, and that unticking one makes the others available again. It should also cover a list that starts above the maximum and a negative value, which counts as no limit. How the disabled label looks depends on its text colour in the layout, so that still has to be checked on a device.

@@ -4,6 +4,9 @@
  * flag on the bean itself, then calls notifyDataSetChanged. getView then redraws every checkbox
  * from the beans, so the selection lives in the list the caller passed in and can be read back
  * from it.
+ *
+ * setMaxChecked can limit how many options are checked at once. While the limit is reached, the
+ * unchecked options are disabled and a click no longer checks them. Unchecking always works.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -29,9 +32,45 @@
      * so the caller must call notifyDataSetChanged after swapping lists.
      */
     List<KangHuGviewBean> kangHuGviewBeen = new ArrayList<>();
+    /**
+     * The most options that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxChecked = 0;
+
     public  KangHuGviewAdapter(Context c,List<KangHuGviewBean> kangHuGviewBeen){
         this.kangHuGviewBeen = kangHuGviewBeen;
         this.context = c;
+    }
+
+    /**
+     * Limits how many options can be checked at the same time. Zero or less lifts the limit.
+     * Beans already set to 1 are never cleared, even if there are more of them than max; nothing
+     * new can be checked until enough of them are unchecked. Like setKangHuGviewBeen, this does
+     * not refresh the grid, so call notifyDataSetChanged if it is already showing.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    /**
+     * Counts from the beans every time instead of keeping a total, because the caller owns the
+     * list and can change a flag or swap the list without going through a click.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (KangHuGviewBean bean : kangHuGviewBeen) {
+            if(bean.getIstype()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while no further option may be checked. Never true without a limit.
+     */
+    private boolean isFull() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
     }
 
     public void setKangHuGviewBeen(List<KangHuGviewBean> kangHuGviewBeen) {
@@ -72,8 +111,14 @@
         if(kangHuGviewBeen!=null){
             KangHuGviewBean bean =kangHuGviewBeen.get(position);
             vh.kanghu_text.setText(bean.getTyepName());
+            // A checked option stays enabled so that it can be unchecked again. An unchecked one
+            // is disabled while the limit is reached.
+            boolean available = bean.getIstype()==1 || !isFull();
+            vh.kanghu_check_btn.setEnabled(available);
+            vh.kanghu_check_lay.setEnabled(available);
+            vh.kanghu_text.setEnabled(available);
             // Only 1 counts as checked. Any other value, such as 0 or 2, shows unchecked, and a
-            // click turns it into 1.
+            // click turns it into 1 unless the limit is reached.
             if(bean.getIstype()==1){
                 vh.kanghu_check_btn.setChecked(true);
             }else{
@@ -101,11 +146,13 @@
             KangHuGviewBean bean =kangHuGviewBeen.get(position);
             if(bean.getIstype()==1){
                 bean.setIstype(0);
-            }else{
+            }else if(!isFull()){
+                // Tested here too, since a second tap can arrive before the grid is redrawn.
                 bean.setIstype(1);
             }
             // Rebinding calls setChecked from the flag, so the CheckBox's own toggle state is
-            // always overwritten by the bean's value.
+            // always overwritten by the bean's value. A refused click needs this as well, because
+            // the CheckBox has already ticked itself by now.
             KangHuGviewAdapter.this.notifyDataSetChanged();
         }
     }
